ZoomView keeps every piece of state twice, once for zoom in and once for zoom out: two pressed flags, two nearly identical draw branches and two hit-test branches. The two flags suggest that both buttons could be held at once, which the touch handling never allows, and the if/else chain in onTouchEvent is harder to follow than it needs to be. Please simplify the view so there is a single notion of which button, if any, is held, and so each button is drawn and hit-tested the same way. Touch results, zoom timing and drawing must not change.

The view tracks its state with two booleans, isZoomInPressed and isZoomOutPressed. The touch handler only ever sets one of them, because ACTION_DOWN returns early when either is already true, and ACTION_UP and ACTION_CANCEL clear them. So the pair really encodes three states: nothing held, zoom in held, or zoom out held. The fourth combination, both true, can never happen. Every reader still has to check for it, though, and two places that read the state repeat the "isZoomInPressed || isZoomOutPressed" test.

The same doubling shows up in draw. There are two if/else blocks, each choosing between an up bitmap and a pressed bitmap and drawing it into that button's rect. The blocks differ only in which rect, which bitmaps and which flag they use. In ACTION_DOWN, two chained contains calls on zoomInRect and zoomOutRect map the touch point to a button. The logic is simple, but it is tangled with the flag setting and the early return.

I plan to replace the two booleans with one int field, pressedButton, that holds one of three private constants: NONE, ZOOM_IN or ZOOM_OUT. An enum would also work. The file is written in plain, older Android style, though, and three int constants keep it small and avoid an extra type for such a tiny view. Because the field can hold only one value, "both pressed" can no longer be written down at all. Every "any button held" check becomes pressedButton != NONE.

Drawing moves into a private helper, drawButton. It takes the canvas, the rect, the up and down bitmaps and a pressed flag, and draws the right bitmap into the rect with the same null source rect and null paint as today. draw then becomes a transparent fill followed by two calls, with the flag computed as pressedButton == ZOOM_IN or pressedButton == ZOOM_OUT. The drawing order stays zoom in first, then zoom out. The existing comment that all four bitmaps must be set through init still holds, since the helper dereferences whichever bitmap it is given.

Hit-testing moves into buttonAt, placed next to onSizeChanged because it depends on the rects computed there. It keeps the exact same casts and order: zoomInRect.contains((int)x, (int)y) is checked first, then zoomOutRect. It returns NONE when neither rect contains the point. The two rects never overlap, because zoom in ends at fifth * 2 and zoom out starts at fifth * 3. Even so, keeping the order exactly as it is now means nothing can drift.

onTouchEvent becomes a switch on event.getAction(), with one case each for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, plus a default. I keep getAction rather than switching to getActionMasked, because that would change which events reach which branch. For example, a pointer event with an index encoded in it currently falls to the else branch and should keep doing so. Every case ends in a return, and there is a default, so the method needs no trailing return.

In the up case I read pressedButton into a local, reset the field to NONE, and then call animateZoomIn or animateZoomOut. This keeps today's order, where the flag is cleared before lMap is called. If the zoom animation somehow calls back into the view, it sees the button already released, just as it does now. When nothing is held, the up case still invalidates and returns true, which matches the current code. The cancel case resets to NONE, invalidates and returns true. The default returns pressedButton != NONE, which is exactly what the old else branch computed. All four existing comments in the handler still describe the behaviour, so they move into the matching cases unchanged.

To check the behaviour with numbers, take h = 300. onSizeChanged gives fifth = 60, zoomInRect spanning y 0 to 120 and zoomOutRect spanning y 180 to 300. A down at y = 100 today sets isZoomInPressed, invalidates and returns true. A following up clears it and calls animateZoomIn. Under the new lines, buttonAt returns ZOOM_IN, pressedButton becomes ZOOM_IN, and the up reads ZOOM_IN, resets to NONE and calls animateZoomIn. A down at y = 150 lands in the gap. Today both contains calls fail and the handler returns false without invalidating. Now buttonAt returns NONE and the handler returns false before touching the field or invalidating.

A second example covers the held state. A down at y = 200 presses zoom out. A move event then hits the else branch, which returns true because a flag is set. A second down at y = 50 is absorbed by the early return without switching to zoom in. With the new code, the move reaches default and returns true because pressedButton is ZOOM_OUT. The second down sees pressedButton != NONE and returns true without calling buttonAt, so zoom out stays the held button and the eventual up calls animateZoomOut.

Nothing outside the class reads the pressed flags; they are private. The only outside uses of the class are construction with a context and init with four bitmaps and an LMap, and both signatures stay as they are. The constants and both helpers are private, so the class's surface does not change. The header comment about ACTION_DOWN only highlighting and ACTION_UP zooming through LMap stays accurate.

A test should pin down the observable contract rather than the field. With a 300-pixel-high view, a down at y = 100 returns true and an up triggers exactly one animateZoomIn. A down at y = 250 followed by an up triggers one animateZoomOut. A down at y = 150 returns false. A down followed by a cancel triggers no zoom. A second down while a button is held returns true and does not change which zoom fires on the following up. For drawing, a mocked canvas should receive the pressed bitmap only for the held button and the up bitmap for the other.

@@ -18,7 +18,9 @@
 
 	private Rect zoomInRect, zoomOutRect;
 	private Bitmap zoomInBitmap, zoomInBitmapPressed, zoomOutBitmap, zoomOutBitmapPressed;
-	private boolean isZoomInPressed = false, isZoomOutPressed = false;
+	// Which button is held; at most one can be pressed at a time.
+	private static final int NONE = 0, ZOOM_IN = 1, ZOOM_OUT = 2;
+	private int pressedButton = NONE;
 	private MapView.LMap lMap;
 	
 	public ZoomView(Context context) {
@@ -32,17 +34,12 @@
 		super.draw(canvas);
 		// All four bitmaps must be set through init before the first draw.
 		canvas.drawColor(Color.TRANSPARENT);
-		if(isZoomInPressed){
-			canvas.drawBitmap(zoomInBitmapPressed, null, zoomInRect, null);
-		}else{
-			canvas.drawBitmap(zoomInBitmap, null, zoomInRect, null);
-		}
-		
-		if(isZoomOutPressed){
-			canvas.drawBitmap(zoomOutBitmapPressed, null, zoomOutRect, null);
-		}else{
-			canvas.drawBitmap(zoomOutBitmap, null, zoomOutRect, null);
-		}
+		drawButton(canvas, zoomInRect, zoomInBitmap, zoomInBitmapPressed, pressedButton == ZOOM_IN);
+		drawButton(canvas, zoomOutRect, zoomOutBitmap, zoomOutBitmapPressed, pressedButton == ZOOM_OUT);
+	}
+	
+	private void drawButton(Canvas canvas, Rect rect, Bitmap up, Bitmap down, boolean pressed){
+		canvas.drawBitmap(pressed ? down : up, null, rect, null);
 	}
 	
 	public void init(Bitmap zoomInUp, Bitmap zoomInDown, Bitmap zoomOutUp, Bitmap zoomOutDown, MapView.LMap lMap){
@@ -63,46 +60,48 @@
 		zoomOutRect = new Rect(0, fifth * 3, w, h);
 	}
 	
+	// Returns the button under the point, or NONE for the gap and anything outside.
+	private int buttonAt(float x, float y){
+		if(zoomInRect.contains((int)x, (int)y)){
+			return ZOOM_IN;
+		}else if(zoomOutRect.contains((int)x, (int)y)){
+			return ZOOM_OUT;
+		}
+		return NONE;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
 			// A second down while a button is held is absorbed; a down outside both buttons
 			// returns false so the parent can take it.
-			if(isZoomInPressed || isZoomOutPressed)return true;
-			float x = event.getX();
-			float y = event.getY();
-			if(zoomInRect.contains((int)x, (int)y)){
-				isZoomInPressed = true;
-				
-			}else if(zoomOutRect.contains((int)x, (int)y)){
-				isZoomOutPressed = true;
-			}else{
-				return false;
-			}
+			if(pressedButton != NONE)return true;
+			int hit = buttonAt(event.getX(), event.getY());
+			if(hit == NONE)return false;
+			pressedButton = hit;
 			invalidate();
 			return true;
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
+		case MotionEvent.ACTION_UP:
 			// The zoom fires on release wherever the finger is, so sliding off a button still
 			// zooms; lMap must have been set through init.
-			if(isZoomInPressed){
-				isZoomInPressed = false;
+			int released = pressedButton;
+			pressedButton = NONE;
+			if(released == ZOOM_IN){
 				lMap.animateZoomIn();
-			}else if(isZoomOutPressed){
-				isZoomOutPressed = false;
+			}else if(released == ZOOM_OUT){
 				lMap.animateZoomOut();
 			}
 			invalidate();
 			return true;
-		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture releases the button without zooming.
-			isZoomInPressed = false;
-			isZoomOutPressed = false;
+			pressedButton = NONE;
 			invalidate();
 			return true;
-		}else{
+		default:
 			// Other actions are consumed only while a button is held.
-			if (isZoomInPressed || isZoomOutPressed) return true;
-			return false;
+			return pressedButton != NONE;
 		}
 	}
 }
